Building risk matrices is all or nothing: every project handed over at construction gets its matrix built, even when the caller wants the matrices of one or two projects. Passing a smaller project map is no way out, because rows for any matrix outside that map make the build fail. Let a caller ask for the matrices of chosen projects and get just those, complete, with other projects' rows ignored. A matrix shared with an unchosen project must still come back, and a chosen project without a matrix adds nothing. Asking for everything must behave as today.

Today getRiskMatrices walks every entry of projectMatrixIds and puts a new DefaultRiskMatrix under each distinct matrix id. The project half of each entry plays no part in that loop; only the value is read. So the object knows which project uses which matrix, but a caller has no means of using that knowledge to ask for less than everything.

The obvious workaround is to construct the handler with a smaller project map, and the present code rules it out. In the score type pass the matrix is fetched by id, and the comment there states that every matrix id in the rows must be a value in the project map, since the get otherwise returns null. The score pass has the same demand: it unboxes the validity flag for the row's matrix id, and a missing entry fails. Row sets covering more than the map are therefore not accepted.

I want the choice of projects to be an argument of the build rather than of the constructor. The handler keeps its full map, so it can tell two situations apart: a matrix that is known but not wanted this time, and a matrix that no project maps to at all. The first should be passed over quietly. The second is a mismatch between the rows and the map, and it fails today; I leave that failure alone, because hiding it would change what existing callers get.

That distinction is why I do not simply skip every row whose matrix is absent from the result map. That test would be shorter, but it would also swallow rows for unmapped matrices, in the full build too. Instead I collect the ids of the matrices left out by the choice and test rows against that set only.

The existing method without arguments stays as the entry point for everyone who wants all projects, and it delegates with the key set of the project map. Every key is then contained in the choice, the left-out set is empty, and none of the new skips can trigger. The two RiskMatrixCE classes both construct the handler and call getRiskMatrices() straight away with no argument, so they keep compiling and take this full path.

Sharing needs care. Take the map {10→3, 11→3, 12→4} and a choice of project 10 alone. Under the present lines there is no choice to make, and the result holds matrices 3 and 4. With the new loop, project 10 creates matrix 3, while projects 11 and 12 place 3 and 4 in the left-out set. Matrix 3 is wanted, so once the loop ends I remove every created id from that set, which leaves only 4. Doing this after the loop, not inside it, makes the outcome independent of the order in which the map yields its entries.

The subtle part is the link between score types and thresholds. The threshold pass iterates over the list of matrix ids recorded for a score type. If score type 7 belongs only to matrix 4 and I skip matrix 4's score type rows outright, nothing is recorded for 7, and a threshold row for 7 would get null from the lookup and fail in the for loop. So for a left-out row I still record the score type, with an empty list if there is none yet. The threshold loop then runs zero times for it, and matrix 4 receives nothing.

If score type 7 is used by both matrix 3 and matrix 4, row order must not matter either. When the row for matrix 4 comes first, it creates an empty list and the later row for matrix 3 adds its id to that same list. When matrix 3 comes first, the list already exists, so the containsKey check leaves it untouched. Either way the list ends up holding only 3, and the thresholds go to the one matrix that exists.

In the score pass the skip has to stand before the validity check, since a left-out matrix has no flag there and the unboxing would fail. With project 10 chosen, a score row for matrix 4 is passed over, and a row for matrix 3 goes through the same check as before. A row for some matrix 9 that no project maps to is not in the left-out set, so it still reaches the unboxing and still fails.

A chosen project that is absent from the map creates nothing and raises nothing, because the loop runs over the map's entries and merely asks whether each key was chosen. An empty choice gives an empty result by the same route. I say so in the method's documentation, since a caller may well hold projects without a matrix. The score type and threshold row sets are rewound before they are walked, and each call starts with its own result map and its own matrices, so asking first for one project and then for another should work on the same handler; whether the row sets can always be rewound is for their implementation to guarantee.

I add the new form to this class only. Extending the RiskMatrixDataHandler interface would oblige any other implementation to provide it as well, and there probably is at least one, given that this one is named for the server. Two comments about score types and thresholds speak of every matrix using a score type, which would no longer be accurate, so they need to say wanted matrices. The overview at the top should mention the choice too.

A test should use the three-project map above with rows for both matrices and one score type that only matrix 4 uses. Choosing 10 should yield exactly matrix 3, with the same score types, thresholds and scores that the full build gives it; choosing 12 should yield exactly matrix 4. The shared score type deserves both row orders. Two more cases pin the boundary: an unknown project gives an empty map, and a row naming an unmapped matrix still fails in both forms of the call.

@@ -1,8 +1,10 @@
 /*
  * Builds risk matrices from three row sets and a map from project id to matrix id. The constructor
  * only stores the row sets and converts the map's integer ids to ObjectId values. getRiskMatrices
- * does everything else, in four steps that depend on each other. First it creates one empty matrix
- * per distinct matrix id. Next the score type rows add details and score types and record which
+ * does everything else, for all projects or only for chosen ones, in four steps that depend on each
+ * other. First it creates one empty matrix per distinct matrix id of those projects; rows of mapped
+ * matrices that none of them uses are passed over in the later steps.
+ * Next the score type rows add details and score types and record which
  * matrices use each score type, and the threshold rows use that record to attach thresholds to
  * those matrices. Finally it runs a sanity check on each matrix and fills cells from the score
  * rows only for matrices that pass.
@@ -18,9 +20,12 @@
 import com.pelsavia.infr.db.PrmRowSetException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RiskMatrixDataHandlerServer implements RiskMatrixDataHandler
 {
@@ -113,17 +118,42 @@
     @Override
     public Map<ObjectId, RiskMatrix> getRiskMatrices() throws PrmRowSetException
     {
+        return getRiskMatrices(projectMatrixIds.keySet());
+    }
+
+    /**
+     * Builds only the risk matrices used by the given projects. Rows of matrices that belong to
+     * other projects of the project map are ignored; a row whose matrix no project maps to is an
+     * error, just as when all matrices are built.
+     * 
+     * @param projectIds
+     *            ids of the projects whose matrices are wanted; a project without a matrix adds
+     *            nothing to the result
+     * @return map of matrix id to risk matrix, holding only matrices of the given projects
+     */
+    public Map<ObjectId, RiskMatrix> getRiskMatrices(Collection<ObjectId> projectIds) throws PrmRowSetException
+    {
         Map<ObjectId, RiskMatrix> matrixIdRiskMatrix = new HashMap<ObjectId, RiskMatrix>();
+        // Matrices that are mapped but not wanted. They are kept apart from matrix ids that are
+        // not mapped at all, so that only rows of the former are passed over.
+        Set<ObjectId> leftOutMatrixIds = new HashSet<ObjectId>();
         // Only distinct matrix ids get a matrix, so {10→3, 11→3} yields a single entry for matrix
         // 3, shared by both projects.
         for (Map.Entry<ObjectId, ObjectId> entry : projectMatrixIds.entrySet())
         {
             ObjectId matrixId = entry.getValue();
-            if (!matrixIdRiskMatrix.containsKey(matrixId))
+            if (!projectIds.contains(entry.getKey()))
+            {
+                leftOutMatrixIds.add(matrixId);
+            }
+            else if (!matrixIdRiskMatrix.containsKey(matrixId))
             {
                 matrixIdRiskMatrix.put(matrixId, new DefaultRiskMatrix());
             }
         }
+        // A matrix shared by a wanted and an unwanted project is wanted. This can only be settled
+        // after the loop, as the projects come in no particular order.
+        leftOutMatrixIds.removeAll(matrixIdRiskMatrix.keySet());
 
         // Column indexes are looked up once by name before the loop, so a missing column name
         // fails here rather than per row.
@@ -141,8 +171,21 @@
         matrixScoreTypeRows.beforeFirst();
         while (matrixScoreTypeRows.next())
         {
+            ObjectId matrixId = new ObjectId(matrixScoreTypeRows.getInt(colMatrixId));
+            if (leftOutMatrixIds.contains(matrixId))
+            {
+                // The score type is still recorded, without this matrix, because the threshold
+                // pass needs a list for every score type, even an empty one.
+                Integer leftOutScoreTypeId = ObjectId.fromString(matrixScoreTypeRows.getString(colScoreTypeId))
+                        .toInteger();
+                if (!scoreTypeIdMatrixIds.containsKey(leftOutScoreTypeId))
+                {
+                    scoreTypeIdMatrixIds.put(leftOutScoreTypeId, new ArrayList<ObjectId>());
+                }
+                continue;
+            }
+
             // fill matrix details
-            ObjectId matrixId = new ObjectId(matrixScoreTypeRows.getInt(colMatrixId));
             // A matrix id that no project maps to has no entry, so the get returns null; every
             // matrix id in these rows must therefore appear as a value in the project map.
             RiskMatrix riskMatrix = matrixIdRiskMatrix.get(matrixId);
@@ -160,8 +203,8 @@
 
             riskMatrix.createMatrixScoreType(scoreTypeId, scoreTypeName, scoreTypeType);
 
-            // One score type may belong to several matrices, so the list collects every matrix id
-            // seen with it.
+            // One score type may belong to several matrices, so the list collects every wanted
+            // matrix id seen with it.
             List<ObjectId> matrixIds = scoreTypeIdMatrixIds.get(scoreTypeId.toInteger());
             if (matrixIds == null)
             {
@@ -233,8 +276,8 @@
                 break;
             }
 
-            // The same threshold, with the same values, is attached to every matrix that uses this
-            // score type.
+            // The same threshold, with the same values, is attached to every wanted matrix that
+            // uses this score type; the list is empty if only left-out matrices use it.
             for (ObjectId matrixId : matrixIds)
             {
                 RiskMatrix riskMatrix = matrixIdRiskMatrix.get(matrixId);
@@ -257,6 +300,11 @@
         while (matrixScoreRows.next())
         {
             ObjectId matrixId = new ObjectId(matrixScoreRows.getInt(colRiskMatrixScoreMatrixId));
+            // A left-out matrix has no validity entry, so its rows are passed over before the check.
+            if (leftOutMatrixIds.contains(matrixId))
+            {
+                continue;
+            }
             // A matrix id not created from the project map has no entry, and unboxing its null
             // result fails, so score rows must only name mapped matrices.
             if (isMatrixValid.get(matrixId).booleanValue())
